The search screen always opens on the "all" tab with an empty field. A screen that launches it cannot open it already filtered, for example by sender, or already searching a given word, so the user has to retype. The launching intent should be able to carry an optional starting tab code (extra "SEARCH_TYPE", 0–4) and keyword (extra "SEARCH_KEYWORD"). The screen should open on that tab and search at once, with the current behaviour kept when neither extra is given.

Today `onIdlePrepare` ends by attaching the text watcher and calling `setSearchTitle()`, which always marks tab 0 as selected. `type` keeps its initial 0, and the keyword field stays empty. On the screen, the only ways to change the tab or the keyword are a tab click, typing or the clear button. So the screen ignores whatever the launching intent carries, even though the activity is started through an Intent, with MainActivity as one such caller. Nothing in the class reads `getIntent()`.

I want to read two optional extras at the end of `onIdlePrepare`. The first is an int "SEARCH_TYPE", and I apply it before the tabs are built. That way `setSearchTitle` can mark the matching tab, and the `type` field, which `loadMessage` reads and the watcher passes on, is already right. The second is a string "SEARCH_KEYWORD", and I put it into the field after the tabs exist. I use plain string keys because the file already passes "CONTACT_UUID_KEY" the same way, and callers only need the literal. For the keyword I don't call `startSearch` directly. `setText` fires the existing `afterTextChanged`, which trims the text, toggles the clear button and starts the search with the current `type`. That keeps one path for every search. I also move the cursor to the end so the user can keep typing.

In `setSearchTitle` the hard-coded `setSelect(true)` inside the `i == 0` branch becomes `setSelect(i == type)` for every tab. The titles stay as they are. The click handler's comment notes that only the all tab shows the contacts section, and that it hides `ll_contact_title` and `lvContact` otherwise. When the screen opens on a non-zero type, I hide those two views in the same way, so the first frame matches what a click on that tab would give. Expansion flags and arrow rotations already start at true and 0, so they need nothing. The comment before `setSearchTitle()` says tab 0 starts selected to match the initial type of 0. That stops being true, so I reword it.

For edge cases, a missing extra gives `getIntExtra` its default of 0. A code outside 0..4, such as 7 or -1, falls back to 0 rather than selecting no tab while querying `searchByContent`. A missing or empty keyword leaves the field alone, so the screen looks exactly as it does now. A keyword of only spaces does get set, but the watcher trims it to blank, and that path only shows the enter-terms prompt. A test should check that the selected tab, `getType`, the field text and the query used all agree.

For example, launching with SEARCH_TYPE 3 and SEARCH_KEYWORD "invoice" currently opens on the all tab with an empty field and runs no search. With the new lines, the topic tab is selected, `type` is 3, the contacts header is hidden, the field reads "invoice", and the watcher starts a search that `loadMessage` sends to `searchBySubject`. Launching with SEARCH_TYPE 7 and no keyword opens on the all tab with `type` 0, the same as today.

@@ -222,8 +222,25 @@
                 startSearch(SearchAllActivity.this, keyWord,type);
             }
         });
-        // Builds the five filter tabs; tab 0 starts selected, matching the initial type of 0.
+        // An optional SEARCH_TYPE extra picks the starting tab; a missing or unknown code keeps
+        // the all tab.
+        Intent launchIntent = getIntent();
+        int startType = launchIntent.getIntExtra("SEARCH_TYPE", 0);
+        type = (startType >= 0 && startType < 5) ? startType : 0;
+        // As with a tab click, only the all tab shows the contacts section.
+        if (type != 0) {
+            ll_contact_title.setVisibility(View.GONE);
+            lvContact.setVisibility(View.GONE);
+        }
+        // Builds the five filter tabs; the tab matching the starting type starts selected.
         setSearchTitle();
+        // An optional SEARCH_KEYWORD extra fills the field; the text watcher then runs the search
+        // with the starting tab type.
+        String startKeyword = launchIntent.getStringExtra("SEARCH_KEYWORD");
+        if (!TextUtils.isEmpty(startKeyword)) {
+            etSearchKeyword.setText(startKeyword);
+            etSearchKeyword.setSelection(etSearchKeyword.getText().length());
+        }
     }
 
     @Override
@@ -339,8 +356,9 @@
         for (int i = 0; i < 5; i++) {
             SearchAllTitleBean searchAllTitleBean = new SearchAllTitleBean();
             searchAllTitleBean.setId(""+i);
+            // The tab matching the current type starts selected.
+            searchAllTitleBean.setSelect(i == type);
             if (i == 0) {
-                searchAllTitleBean.setSelect(true);
                 searchAllTitleBean.setTitle(getResources().getString(R.string.search_all));
             }else if (i==1){
                 searchAllTitleBean.setTitle(getResources().getString(R.string.search_from));
